The embedded feedback view's save button needs to handle the full submission cycle properly. Today a tap with no logged-in user does nothing at all, and blank or whitespace-only text is posted to the server as if it were feedback. Repeated taps while a request is running send duplicate feedback. A successful send leaves the old text in the field, so it is easy to send it again by accident. The user should be told when they cannot send yet, each tap should send at most one request, and a successful send should leave an empty field ready for new input.

Right now the view inflates its layout, finds the save button and the content field, and on a save click reads the user from GlobalModel. If that user is null the click is silently dropped. Otherwise save shows the host activity's loading overlay, builds RequestParams with userid and feedcontent, and calls NetWork.addFeedback. Both callbacks hide the overlay and show a toast through mContext. In onComplete the result is read and then thrown away, because result.equals("success") is a bare statement whose value nobody uses. The header comment also says outright that the view stays as it is after any response, with the typed text kept.

There are four gaps, and they all come from the same cause: the view never models a submission as something with a start, an outcome and an end. A missing user gives no feedback. Content is never checked, so a field holding only spaces is posted as feedcontent. Nothing stops a second tap while the first request is pending. And the server's answer never changes the view's state, so a successful send looks exactly like an ignored one, apart from the toast.

I want the click handler to reject the two cases that cannot lead to a useful request. Each should get its own toast, in the same language as the toasts already here. For a missing user the toast asks the user to log in first. For blank content it asks them to type their feedback. For the blank check I trim the text and test it with TextUtils.isEmpty. That is a platform class in the same framework the file already uses, so it needs one new import next to the other android imports. I also put the trimming in a small private getContent helper so the check and any later use read the text the same way.

I keep the text that goes into feedcontent exactly as typed: params.put still reads contentEt.getText().toString(). The trim only decides whether to send, not what to send. That way the request the server receives for any non-blank input is byte for byte the same as today, and nothing the server side might rely on shifts.

The save method still dereferences the user without its own check. That stays safe because onClick returns early when the user is null before it ever reaches save, and the existing comment about keeping that check ahead of the call remains true. I reshape onClick into a series of early returns rather than one nested if, so the order of the guards is easy to read.

To stop duplicate requests I add a private boolean, mSubmitting, and a small setSubmitting helper that sets it and sets the save button's enabled state to the opposite. save turns it on right after showing the overlay. Both callbacks turn it off. onClick also returns at once when mSubmitting is set. The disabled button already blocks taps, but the flag also covers a performClick from code or a tap that lands in the same frame.

I considered relying only on the loading overlay, since it probably covers the host screen and swallows touches. But that depends on how BaseActivity builds the overlay, which I would still have to check. The host also hides the overlay in each callback regardless of which request it belongs to. The view should own its own in-flight state instead of borrowing it from a UI element it does not control.

I also considered enabling the button only while the field has non-blank text, using a text watcher. I decided against it. A disabled button gives no hint about why it is disabled, and the toast on a blank tap tells the user what is missing. With the toast, the button is only ever disabled for the short window of a pending request, which is easy to understand.

In onComplete I call setSubmitting(false) immediately after hiding the overlay, before the cast of object to JSONObject. If the cast or a null object threw, the view would otherwise be stuck with a disabled button for as long as it lives. Putting the reset first makes the end of a request independent of how well-formed the response is. onError does the same right after showing its toast.

The meaningless result.equals("success") becomes a real branch: when "success".equals(result) holds, the content field is cleared with setText(""). I write the comparison with the literal first so a null result cannot throw, although getString would already have thrown for a missing key. Any other result keeps the text so the user can fix it and try again. The same is true for onError and for a JSONException. The comment above the try block gets a clause saying the text is kept in the exception case too.

Take an example input. A user is logged in, the field holds "   ", and they tap save once. Today that shows the overlay and posts userid with feedcontent "   "; the server's resultMess is toasted and the three spaces stay in the field. With the new lines, getContent returns an empty string, the toast asking for feedback content appears, no overlay is shown and no request is made.

A second example: the field holds "列表加载慢", the user taps twice quickly, and the server answers {"result":"success","resultMess":"提交成功"}. Today two requests go out, the overlay is shown twice and hidden twice, "提交成功" is toasted twice and the text remains. With the new lines the first tap disables the button and sets mSubmitting, so the second tap is ignored. One request carries feedcontent "列表加载慢". On completion the button is re-enabled, "提交成功" is toasted once and the field is emptied.

Callers only construct the view with a context and a BaseActivity instance and add it to their layouts. The constructor signature and every public field stay unchanged, so those call sites compile and behave as before. The file header has to be rewritten, because its last sentence would become false. It should now say that a click without a user or with blank content only shows a toast, that the button is disabled while a request is pending, and that only a "success" result clears the text.

A test should pin down several things. No request is made, and the matching toast appears, when the user is null and when the content is blank. The button is disabled between save and either callback. A second click in that window is ignored. A "success" result empties the field, while an error, a non-success result or a response missing its keys leaves the text alone and re-enables the button. Whitespace around real content should still reach feedcontent untrimmed.

@@ -1,15 +1,19 @@
 /*
  * Sends the same feedback request as an embeddable FrameLayout instead of a full screen. The
  * constructor inflates view_feedback into this layout and wires its save button. It borrows the
- * host BaseActivity's loading overlay for the duration of the request. A save click needs a
- * logged-in user in GlobalModel and posts userid and feedcontent through NetWork.addFeedback.
- * Either callback hides the overlay and shows a toast through mContext, and after any response the
- * view stays as it is with the typed text kept.
+ * host BaseActivity's loading overlay for the duration of the request. A save click without a
+ * logged-in user in GlobalModel, or with content that is empty or only blanks, just shows a toast
+ * saying what is missing. Otherwise it posts userid and feedcontent through NetWork.addFeedback and
+ * keeps the save button disabled until a callback arrives, so one click sends one request. Either
+ * callback hides the overlay, re-enables the button and shows a toast through mContext. A response
+ * whose result is "success" clears the typed text; an error or any other response keeps it so the
+ * same feedback can be corrected and sent again.
  */
 package com.mibelix.problem.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,11 @@
 	
 	private RelativeLayout nickBtn;
 	private EditText contentEt;
+	/**
+	 * True from the moment a feedback request is sent until one of its callbacks runs; save clicks
+	 * in that window are ignored.
+	 */
+	private boolean mSubmitting = false;
 	
 	public FeedbackView(Context context,BaseActivity instance) {
 		super(context);
@@ -93,12 +102,23 @@
 	public void onClick(View view) {
 		
 		if (view == mSavaBtn) {
+			// A request is already on its way; a second one would send the same feedback twice.
+			if (mSubmitting) {
+				return;
+			}
 			User user = GlobalModel.getInstance().getUser();
 			// save dereferences the user without checking it, so this check must stay ahead of the
 			// call.
-			if (user != null) {
-				save();
+			if (user == null) {
+				ToastUtil.show("请先登录后再提交反馈", mContext);
+				return;
 			}
+			// Blank input is not sent; the user is told what is missing instead.
+			if (TextUtils.isEmpty(getContent())) {
+				ToastUtil.show("请输入反馈内容", mContext);
+				return;
+			}
+			save();
 		}
 		
 	}
@@ -110,6 +130,8 @@
 		// The overlay belongs to the host activity, so it covers the host's whole screen and not
 		// just this view.
 		mBaseActivity.showLoingView();
+		// The button stays disabled until one of the callbacks below runs.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 
 		params.put("userid",user.getUserid()); 
@@ -122,21 +144,31 @@
 				// Toasts go through the Context given to the constructor rather than through the
 				// host activity.
 				ToastUtil.show("发送失败,请重试", mContext);
+				// The typed text is kept so the same feedback can be sent again.
+				setSubmitting(false);
 				Log.i("test", error+"");
 			}
 
 			@Override
 			public void onComplete(Object object, String methodName) {
 				mBaseActivity.hidenLoadingView();
+				// Ends the in-flight state before the response is read, so a malformed
+				// response cannot leave the button disabled.
+				setSubmitting(false);
 				JSONObject jo = (JSONObject) object;
 				// A missing "result" or "resultMess" key throws JSONException, so the server
-				// message is not shown and only the stack trace is printed.
+				// message is not shown, the typed text is kept and only the stack trace is
+				// printed.
 				try {
 					String result  = jo.getString("result");
 					String resultMess  = jo.getString("resultMess");
 					ToastUtil.show(resultMess, mContext);
 					
-					result.equals("success");
+					// Only a successful send empties the field; any other result keeps the text
+					// so it can be corrected and sent again.
+					if ("success".equals(result)) {
+						contentEt.setText("");
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -145,4 +177,20 @@
 				
 			}});
 	}
+	
+	/**
+	 * Returns the typed feedback with leading and trailing blanks removed. It is used only to
+	 * decide whether there is anything to send; the request carries the text as typed.
+	 */
+	private String getContent(){
+		return contentEt.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks a request as started or finished and disables the save button while it is pending.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mSavaBtn.setEnabled(!submitting);
+	}
 }
